The episode buttons only get their numbers once the video list has arrived. Until then, and for good if the request fails, the user faces a grid without numbers, and a press does nothing but print a stack trace. There is no way to recover from within the page.

Every button in the range should carry its number as soon as the page appears. A press made before its video is known should open that episode once the list arrives, provided the user is still on that button and screen. After a failed, empty or short answer, pressing again should ask for the list again.

The numbers on the buttons and the videos behind them are tied together today, although they do not depend on each other. setUI runs when a list of videos is in hand, and its loop does two jobs for each index: it computes the number from mStart or mEnd and puts it on the button, and it sets the badge from the video. Only the badge needs the video. The number follows from the range and mSortOrder alone.

The failure path makes this worse. onError writes one log line, and onResponse returns silently when the answer or its videos field is null. Neither leaves anything behind that a later press could act on. After either one the buttons keep whatever the layout gave them, which is probably no text at all, and nothing in the click path asks for the list again.

The click handler shows the same gap from the other side. It calls mEpisodeVideos.get(pos) inside a try block, and setUI is what gives that field its value. A press before the first good answer therefore throws a null pointer exception, which the catch prints. To the user the remote simply seems dead.

Take an ascending page with mStart 21 and mEnd 40, and a press on the button tagged 4 while the request is still running. At present that button has not been given its number, the press ends in the caught exception, and when the list arrives the button turns into 25 but the press is lost. With the new lines it reads 25 from the moment initUI runs. The press stores 4 in mPendingPos, and once a list with at least five entries arrives the video at index 4 opens.

So the first step is to move the labelling into initUI, which already works out dataSize from the range in order to hide the surplus buttons. I put the number rule in a small helper, getEpisodeNum, which keeps the two sort directions exactly as they are: mStart + pos when mSortOrder is 1, mEnd - pos otherwise. Descending with mEnd 40, tag 3 still gives 37. The labelling loop stops at dataSize or at the number of buttons, whichever is smaller, and setUI keeps only the badge work.

For the press itself I weigh two simpler options. Disabling the buttons until the list is there would avoid the exception, but on a remote-driven screen it would probably take focus away from the grid, and it would still not help after a failure. Retrying on a timer inside onError would send requests nobody asked for. Remembering the press and letting it trigger a reload when none is running uses the one signal that says the user cares about this page.

That needs two pieces of state. mLoading tells whether a request is running, so that repeated presses during a slow load do not each start another one. mPendingPos holds the tag of the last button pressed without a video, with -1 meaning none. A second press on a different button overwrites the first, which is what someone who changed their mind expects.

mLoading goes to true just before getAllVideos is called and back to false first thing in onResponse and right after the log line in onError. Setting it before the call matters in case the callback ever comes back synchronously. The load in onViewCreated stays unconditional, so a recreated view still asks for its list as it does now. If that overlaps an older request, the flag drops when the first of the two ends, and the worst outcome is one extra request after another press.

A remembered press is risky if it fires at the wrong moment: nobody wants the player to appear after they have moved on. There are two guards. When the list arrives, the press counts only if the button it came from is still focused, which covers moving to another button or a neighbouring tab. And onPause forgets the press, which covers leaving the screen or the fragment being taken down. Either way the position is cleared before anything is opened, so one press can open the player at most once.

The short answer deserves its own look, because labelling from the range makes it visible. Suppose mStart is 41 and mEnd is 45 but only four videos come back. Today the button tagged 4 is never given its number by setUI, and pressing it throws an index exception that is caught. Now it shows 45, and a press finds no video at index 4, so it requests the list again. If the new list has five entries the episode opens; if not, the press is dropped. I prefer this to hiding the button, since the range says the episode exists. An empty list behaves the same way for every button.

When a request fails while a press is waiting, I drop the press instead of asking again straight away. That keeps the rule easy to state: a press costs at most one request, and a dead network cannot cause a loop. The price is that the user presses a second time after a failure, but the grid is numbered by then and that press really does something. A visible error message would be useful too, but it needs a text resource outside this class, so I leave it aside.

The opening code moves out of onClick into openEpisode, because it now has two entry points: a press whose video is known and a press that was waiting. Its content stays the same, including the extras, the two event names and the condition that picks between them, the null check on the video, and the catch around it all. A press with the video at hand therefore behaves as before. Two comments also have to follow: the class header credits setUI with the labels, and the note in setItemFocus refers to the mapping there, so it should point to the helper that now holds it.

None of this alters what a caller sees. The fragment is created with a plain new EpisodeVrsFragment() by the pager adapter, and the constructor and setItemFocus keep their signatures. As far as I can tell the range and sort order are set before the view is built, since initUI already reads mStart and mEnd; it is worth checking that mSortOrder is set at the same point, because it is now read there as well.

Tests should pin the labels in both directions before any callback fires. They should also cover a press during loading followed by a good answer, the same press after focus has moved, and the same press after a pause, where only the first may start the player. A failure followed by another press should issue exactly one new request, and two presses during one load should issue none. Finally, a four-video answer for a range of five should leave the last button numbered and make a press on it reload.

@@ -2,10 +2,12 @@
  * Shows a grid of numbered episode buttons for the range mStart..mEnd, filled from one VRS page of
  * 20 videos. onCreateView walks the rows of the layout and collects each button and its badge
  * icon. Each button is tagged with a flat index so that button lists, icon lists and fetched
- * videos line up. setUI labels the buttons in ascending or descending order by mSortOrder and
- * shows the badge for videos flagged tvSetIsFee. Key handling moves focus to the tab view from
- * tags divisible by 4 and blocks down presses near the end of the final range. Clicks open
- * PlayerActivity with an event name chosen by the fee flag.
+ * videos line up. initUI labels the buttons in ascending or descending order by mSortOrder before
+ * any video is known, and setUI shows the badge for videos flagged tvSetIsFee. Key handling moves
+ * focus to the tab view from tags divisible by 4 and blocks down presses near the end of the final
+ * range. Clicks open PlayerActivity with an event name chosen by the fee flag. A click on a button
+ * whose video has not arrived is kept until the running request ends, and starts a new request if
+ * none is running.
  */
 package com.cybenia.tv.vod.fragment;
 
@@ -34,6 +36,10 @@
 public class EpisodeVrsFragment extends EpisodeBaseFragment implements View.OnKeyListener,
         View.OnClickListener {
     private static final String TAG = "EpisodeVrsFragment";
+    /**
+     * Value of mPendingPos while no click is waiting for its video.
+     */
+    private static final int NO_PENDING_POS = -1;
 
     private List<Button> mViewList;
     private List<ImageView> mIconList;
@@ -43,6 +49,14 @@
      * Read once in onCreateView and reused by getData.
      */
     private int mParterNo;
+    /**
+     * Set when a request starts and cleared when a response or an error arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Tag of the button clicked before its video arrived, or NO_PENDING_POS.
+     */
+    private int mPendingPos = NO_PENDING_POS;
 
     public EpisodeVrsFragment() {
     }
@@ -83,8 +97,22 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A click still waiting for its video must not open the player over another screen.
+        mPendingPos = NO_PENDING_POS;
+    }
+
+    /**
+     * Labels the buttons of the range and hides the rest. The numbers follow from the range alone,
+     * so they do not wait for the videos.
+     */
     private void initUI() {
         int dataSize = mEnd - mStart + 1;
+        for (int i = 0; i < dataSize && i < mViewList.size(); i++) {
+            mViewList.get(i).setText(String.valueOf(getEpisodeNum(i)));
+        }
         if (dataSize < mViewList.size()) {
             for (int i = dataSize; i < mViewList.size(); i++) {
                 // The button's parent is hidden, so its badge icon disappears with it.
@@ -94,16 +122,20 @@
         }
     }
 
+    /**
+     * Returns the episode number shown on the button with the given tag.
+     */
+    private int getEpisodeNum(int pos) {
+        if (mSortOrder == 1) {
+            return mStart + pos;
+        } else {
+            return mEnd - pos;
+        }
+    }
+
     private void setUI(List<EpisodeVideos.Video> videos) {
         mEpisodeVideos = videos;
         for (int i = 0; i < videos.size(); i++) {
-            int num;
-            if (mSortOrder == 1) {
-                num = mStart + i;
-            } else {
-                num = mEnd - i;
-            }
-            mViewList.get(i).setText(String.valueOf(num));
             // The badge shows only when tvSetIsFee is 1 and is hidden otherwise, which resets any
             // earlier state.
             if (videos.get(i).tvSetIsFee == 1) {
@@ -118,16 +150,23 @@
         IVrsGetAllVideosImpl iVrsGetAllVideos = new IVrsGetAllVideosImpl(new IGetAllVideos.IGetAllVideosCallback() {
             @Override
             public void onResponse(EpisodeVideos episodeVideos) {
+                mLoading = false;
                 if (episodeVideos == null || episodeVideos.videos == null) {
+                    // Nothing usable came back, so the next click asks again.
+                    mPendingPos = NO_PENDING_POS;
                     return;
                 }
 
                 afterGetData(episodeVideos);
+                openPendingEpisode();
             }
 
             @Override
             public void onError(String error) {
                 Logger.d(TAG, "loadAblumVideosData error, error = " + error);
+                // The waiting click is dropped, and the next one starts a new request.
+                mLoading = false;
+                mPendingPos = NO_PENDING_POS;
             }
         });
 
@@ -142,6 +181,7 @@
         }
         Logger.d(TAG, "page = " + page + ", start = " + mStart + ", end = " + mEnd);
 
+        mLoading = true;
         iVrsGetAllVideos.getAllVideos(mAid, 0, mSortOrder, mParterNo, page, 20);
     }
 
@@ -186,35 +226,63 @@
     public void onClick(View v) {
         // Only buttons carry integer tags here, so other views are ignored.
         if (v instanceof Button) {
-            try {
-                int pos = (int) v.getTag();
-                Logger.d(TAG, "onClick, pos = " + pos);
-                EpisodeVideos.Video video = mEpisodeVideos.get(pos);
-                if (video != null) {
-                    Intent intent = new Intent(getContext(), PlayerActivity.class);
-                    intent.putExtra("aid", video.id);
-                    intent.putExtra("vid", video.tvVerId);
-                    // The video type is fixed to 0 here rather than taken from mVideoType.
-                    intent.putExtra("video_type", 0);
-
-                    // The event name records whether the clicked episode is a paid one.
-                    if (video.tvSetIsFee == 1) {
-                        RequestManager.getInstance().onEvent(
-                                "5_info",
-                                "5_info_VIPbtnsets", String.valueOf(video.id), String.valueOf(video.tvVerId),
-                                null, null, null);
-                    } else {
-                        RequestManager.getInstance().onEvent(
-                                "5_info",
-                                "5_info_freebtnsets", String.valueOf(video.id), String.valueOf(video.tvVerId),
-                                null, null, null);
-                    }
-
-                    startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int pos = (int) v.getTag();
+            Logger.d(TAG, "onClick, pos = " + pos);
+            if (hasVideo(pos)) {
+                openEpisode(pos);
+            } else {
+                // Keep the click until the list arrives, and ask for the list if nobody does.
+                mPendingPos = pos;
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        }
+    }
+
+    private boolean hasVideo(int pos) {
+        return mEpisodeVideos != null && pos < mEpisodeVideos.size();
+    }
+
+    /**
+     * Opens the episode whose button was clicked before its video arrived, if there is one.
+     */
+    private void openPendingEpisode() {
+        int pos = mPendingPos;
+        mPendingPos = NO_PENDING_POS;
+        // The user may have moved on while waiting, so the clicked button must still have focus.
+        if (pos != NO_PENDING_POS && hasVideo(pos) && mViewList.get(pos).isFocused()) {
+            openEpisode(pos);
+        }
+    }
+
+    private void openEpisode(int pos) {
+        try {
+            EpisodeVideos.Video video = mEpisodeVideos.get(pos);
+            if (video != null) {
+                Intent intent = new Intent(getContext(), PlayerActivity.class);
+                intent.putExtra("aid", video.id);
+                intent.putExtra("vid", video.tvVerId);
+                // The video type is fixed to 0 here rather than taken from mVideoType.
+                intent.putExtra("video_type", 0);
+
+                // The event name records whether the clicked episode is a paid one.
+                if (video.tvSetIsFee == 1) {
+                    RequestManager.getInstance().onEvent(
+                            "5_info",
+                            "5_info_VIPbtnsets", String.valueOf(video.id), String.valueOf(video.tvVerId),
+                            null, null, null);
+                } else {
+                    RequestManager.getInstance().onEvent(
+                            "5_info",
+                            "5_info_freebtnsets", String.valueOf(video.id), String.valueOf(video.tvVerId),
+                            null, null, null);
+                }
+
+                startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -228,8 +296,7 @@
                 if (mSortOrder == 1) {
                     subPos = pos - mStart;
                 } else {
-                    // Inverse of the label mapping in setUI: descending with mEnd 40 and pos 37
-                    // gives button 3.
+                    // Inverse of getEpisodeNum: descending with mEnd 40 and pos 37 gives button 3.
                     subPos = mEnd - pos;
                 }
                 if (subPos < 0 || subPos >= mViewList.size()) {
